Race can only name the DTM weekend to show right now: the running one or the latest one passed. The app has no way to learn which weekend comes next, nor to ask either question for a date other than today. Please let callers ask for the upcoming weekend, with HOME as the answer when none is left, and let both questions take a given date. Answers must depend only on the calendar and the date, not on what the same Race was asked before. Today's getDTMRaceName() call must otherwise keep its present results.

At the moment getDTMRaceName takes the current date from DateAndTimeUtils, fetches the DTM calendar and walks its races in list order. It returns the running weekend, or the previous one when the next has not begun, or HOME. That is a backward-looking answer. A screen that wants to announce the upcoming weekend gets nothing useful from it, although the walk already meets that very race when it reaches the branch for a weekend that has not started.

The second limit is the date. Because the method reads the clock itself, nobody can ask what would be shown on some other day, and the date logic can hardly be tested without controlling the system time. For a class whose answer depends entirely on comparing dates, that is an awkward restriction, and the new question about the next weekend would inherit it if I wrote it the same way.

Opening the method to arbitrary dates brings out a third problem, which is the lastRace field. The walk stores the latest passed weekend there, and the field comment says it stays on the instance between calls. As long as time only moves forward through one calendar, this hardly matters. Once a caller may pass any date, a leftover value from an earlier question can answer a later one.

A concrete case shows it. Suppose the calendar holds weekend A, with free practice one on 10 May and the second race on 12 May, and weekend B, with 7 June and 9 June. On 20 May the walk passes A, stores it in lastRace, finds B still ahead and returns A. If the same Race is then evaluated for 1 May, the present lines find A still ahead and lastRace not null, so they return A. A fresh Race gives HOME for that same day.

With lastRace as a local variable that starts at null for every walk, both the used and the fresh instance give HOME for 1 May, and 20 May still gives A. The value is only needed from one iteration to the next, so a local is its natural scope. The one difference an existing caller could notice is that the same instance, asked again when the date lies before the first weekend, now gets HOME instead of a remembered weekend. The same would apply if the calendar were replaced by a later season between two calls.

For the new question I want a method that returns the first race in list order whose free practice one date is after the given date. In the example, 1 May gives A, 20 May gives B, and 11 May gives B as well, because A is already running and is therefore current rather than next. On 20 June nothing is ahead and the answer is HOME, which is also what getDTMRaceName returns when its loop runs out.

I considered null for the case where no weekend is left, since HOME could be read as a real destination. But getDTMRaceName already starts from HOME and uses it whenever it has nothing better, and MainFragment takes ordinal() straight from that result to fill its currentRace extra. A null would force a check on anyone who treats the two answers alike, so HOME is the consistent choice, and I state it in the method comment.

Another route would be a single method with a flag that selects previous or next. I do not like it, because the two walks decide differently. The existing one needs both the free practice date and the second race date, while the next weekend needs only the former. Two named methods are easier to read at the call site, and each keeps its own simple loop.

For the date I prefer an explicit Date parameter, with the no-argument forms passing the current date from DateAndTimeUtils. The existing getDTMRaceName() signature therefore stays, and MainFragment compiles as before. Inside the method I rename now to date, since the value may no longer be the present moment. I also thought of using the mNow value that comes with the live timing, but that would change what today's call answers, so I leave it out.

Two pieces would otherwise be duplicated. Fetching the calendar through DataManager goes into a small private helper, and so does the substring that turns a path key into the suffix DTMRaceName.getEnum understands. The explanation of the suffix moves along with the latter. The loop still computes the suffix for every race it walks, so a key shorter than ten characters fails at the same point as it does now instead of being silently skipped.

The boundaries deserve care. The present comparisons are strict on both sides: a date exactly equal to the free practice date is neither after nor before it, so the race falls through to become lastRace. I keep that untouched. The new method uses the same strict before, so a weekend is no longer next from the exact instant of its free practice date. No instant can therefore name a weekend as upcoming once it has begun.

Both walks rely on the list being in date order, which the existing break already assumes. I do not sort, because then the two answers could disagree about the sequence. What convertToDate does with a missing or malformed date still has to be checked, but the new method passes it the same map value in the same way, so it probably behaves no differently from the present walk. An empty race list simply gives HOME from both methods.

The comments need to follow the behaviour. The file header currently says the choice uses the current date and the lastRace field, which stops being true, so it has to describe both questions and the optional date. The field comment disappears together with the field. Since that comment also says the value is never written to the Parcel, removing it has no bearing on the parcelled form, and a Race rebuilt from a Parcel answers like any other.

Tests should use a calendar with two weekends and pass dates directly: before the first, during it, between the two, and after the last, checking the weekend to show and the next one for each. One case should query a single Race for 20 May and then for 1 May and expect HOME for the second, which pins down the independence from earlier calls. A case at the exact free practice date should fix the strict comparison. The calendar comes from the shared DataManager, so a test probably has to prepare it there first.

@@ -1,8 +1,9 @@
 /*
  * Carries the timing of a race event (start and end of two races, the second qualifying start, the
- * lap count and its sessions) and parcels these in a fixed field order. getDTMRaceName separately
- * reads the shared race calendar through DataManager. It uses the current date and the lastRace
- * field to choose which race weekend to show.
+ * lap count and its sessions) and parcels these in a fixed field order. getDTMRaceName and
+ * getNextDTMRaceName separately read the shared race calendar through DataManager. They compare
+ * its weekends with the current date, or with a date the caller passes, to choose the weekend to
+ * show and the weekend that comes next.
  */
 package com.torvatec.motorsport.data.jsonobjects.livetiming;
 
@@ -44,12 +45,6 @@
 	private long mQualifying2Start; // Start of second qualifying
 
 	private List<Session> mSessions;
-
-	/**
-	 * Set by getDTMRaceName to the latest weekend already passed; it stays on the instance between
-	 * calls and is not written to the Parcel, so a Race rebuilt from a Parcel starts with null.
-	 */
-	private RaceItem lastRace = null;
 
 	public String getEvent() {
 		return mEvent;
@@ -182,41 +177,45 @@
 	};
 
 	/**
+	 * Names the race weekend to show for the current date, see {@link #getDTMRaceName(Date)}.
+	 */
+	public DTMRaceName getDTMRaceName() {
+		return getDTMRaceName(DateAndTimeUtils.getCurrentDate());
+	}
+
+	/**
 	 * Walks the calendar's races in list order, starting from HOME. The first race whose
-	 * free-practice-one date is before now and second-race date after now wins. If a race's
-	 * free-practice-one date is still ahead, the previously walked race is returned, or HOME if
-	 * there is none. If every weekend is over, the loop runs out and HOME is returned.
-	 */
-	public DTMRaceName getDTMRaceName() {
+	 * free-practice-one date is before the given date and second-race date after it wins. If a
+	 * race's free-practice-one date is still ahead, the previously walked race is returned, or HOME
+	 * if there is none. If every weekend is over, the loop runs out and HOME is returned.
+	 */
+	public DTMRaceName getDTMRaceName(Date date) {
 		DTMRaceName raceName = DTMRaceName.HOME;
-		Date now = DateAndTimeUtils.getCurrentDate();
-		RaceCalendarItem dtmCalendar = DataManager.getInstance().getRaceCalendar()
-				.getCalendarFor(DTM_RACES);
+		RaceCalendarItem dtmCalendar = getDTMCalendar();
+		// latest weekend already passed, known only within this walk
+		RaceItem lastRace = null;
 		for (RaceItem race : dtmCalendar.getRaces()) {
 			Log.d("DATE", "pathkey = " + race.getPathKey());
 
 			Map<String, String> fp1DateList = dtmCalendar.getFreePracticeOneDates();
 			Map<String, String> sunMap = dtmCalendar.getSecondRaceDates();
 
-			// Drops the first 10 characters of the path key; for a 14-character key only the last
-			// 4 remain, and that suffix is what DTMRaceName.getEnum maps. Both date maps are
-			// looked up with the full key, not the suffix.
-			String raceKey = race.getPathKey().substring(DTM_PATHKEY_START_LEN);
+			// Both date maps are looked up with the full path key, not with this suffix.
+			String raceKey = getRaceKey(race);
 			String fp1Date = fp1DateList.get(race.getPathKey());
 			String sunDate = sunMap.get(race.getPathKey());
 
 			// race weekend currently running
-			if (now.after(DateAndTimeUtils.convertToDate(fp1Date))
-					&& now.before(DateAndTimeUtils.convertToDate(sunDate))) {
+			if (date.after(DateAndTimeUtils.convertToDate(fp1Date))
+					&& date.before(DateAndTimeUtils.convertToDate(sunDate))) {
 				raceName = DTMRaceName.getEnum(raceKey);
 				break;
 			}
 
 			// next weekend not started yet: show the previous race
-			else if (now.before(DateAndTimeUtils.convertToDate(fp1Date))) {
+			else if (date.before(DateAndTimeUtils.convertToDate(fp1Date))) {
 				if (lastRace != null) {
-					raceName = DTMRaceName.getEnum(lastRace.getPathKey().substring(
-							DTM_PATHKEY_START_LEN));
+					raceName = DTMRaceName.getEnum(getRaceKey(lastRace));
 				}
 				break;
 			}
@@ -227,4 +226,41 @@
 		}
 		return raceName;
 	}
+
+	/**
+	 * Names the race weekend that comes next after the current date, see
+	 * {@link #getNextDTMRaceName(Date)}.
+	 */
+	public DTMRaceName getNextDTMRaceName() {
+		return getNextDTMRaceName(DateAndTimeUtils.getCurrentDate());
+	}
+
+	/**
+	 * Returns the first race in list order whose free-practice-one date is after the given date. A
+	 * weekend that is already running is the current one and is therefore skipped. If no weekend is
+	 * still ahead, HOME is returned.
+	 */
+	public DTMRaceName getNextDTMRaceName(Date date) {
+		RaceCalendarItem dtmCalendar = getDTMCalendar();
+		Map<String, String> fp1DateList = dtmCalendar.getFreePracticeOneDates();
+		for (RaceItem race : dtmCalendar.getRaces()) {
+			String fp1Date = fp1DateList.get(race.getPathKey());
+			if (date.before(DateAndTimeUtils.convertToDate(fp1Date))) {
+				return DTMRaceName.getEnum(getRaceKey(race));
+			}
+		}
+		return DTMRaceName.HOME;
+	}
+
+	private static RaceCalendarItem getDTMCalendar() {
+		return DataManager.getInstance().getRaceCalendar().getCalendarFor(DTM_RACES);
+	}
+
+	/**
+	 * Drops the first 10 characters of the path key; for a 14-character key only the last 4 remain,
+	 * and that suffix is what DTMRaceName.getEnum maps.
+	 */
+	private static String getRaceKey(RaceItem race) {
+		return race.getPathKey().substring(DTM_PATHKEY_START_LEN);
+	}
 }
